A running timer does not survive a reboot or a force stop. The system forgets the alarm, but its end time stays in shared preferences. When the app next starts, the timer reports that nothing is pending, the countdown is gone and the listener's timer never fires, although its end time is known.

A timer whose end is still ahead should pick up where it was, ending at the same moment and reported as pending. One whose end passed in the meantime should be forgotten, so the stale time is no longer returned. Timers that are still pending must be left alone.

There are two records of a running timer here. One is the alarm held by the system, which checkAlarm looks up through its pending intent. The other is the trigger time that newAlarm writes to shared preferences under timerPrefs. They have different lifetimes: the preferences survive a reboot and a force stop, while Android drops an app's alarms in both cases. Nothing in the present code brings the two back together afterwards.

The gap sits at construction. The init block only sets status from checkAlarm, so after a reboot it publishes false and stops there. getTimer, on the other hand, still finds timerPrefs and happily returns the old trigger time. The object then says that no timer is pending and that the timer ends at a certain moment, both at once. TimerViewModel asks checkAlarm before it shows the countdown from getTimer, so in that state the user sees no countdown, and no alarm comes either.

Take a stored time of 1700000000000 and a restart at 1699999100000, which is fifteen minutes early. Under the present lines status is false, getTimer gives 1700000000000 and the AlarmManager has nothing scheduled. Under the new ones the constructor sees that no alarm is pending, reads 1700000000000, finds it greater than the clock and sets an RTC_WAKEUP alarm for exactly that value. The status line that follows then publishes true, and getTimer returns the same number as before, this time with an alarm behind it.

Now take the same stored time and a restart at 1700000600000, ten minutes late. Today getTimer still returns 1700000000000, a moment already gone. With the change the stored entry is removed and getTimer returns 0, the value it already gives when nothing is saved. I prefer forgetting over firing late: handing a past time to the AlarmManager would trigger at once, and a timer that goes off the moment the user opens the app after a reboot would be a surprise rather than a service.

The comparison is strictly greater than, so a stored time equal to the current millisecond counts as passed. Nothing hangs on that single value, but the rule is easy to state: only a moment still ahead is worth an alarm. Because the stored value is an absolute wall-clock time and not a remaining duration, no arithmetic is needed to carry on. The timer ends when the user asked for it to end, however long the device was off. It also copes with a clock that is behind right after boot, since an RTC alarm is judged against the corrected clock later on.

The first thing the restore step does is ask checkAlarm, and if an alarm is pending it returns without touching anything. That matters because createPendingIntent uses FLAG_CANCEL_CURRENT, so scheduling again would cancel a healthy pending intent and replace it for no gain. An ordinary process death, where the system keeps the alarm, therefore goes through construction just as it does now.

The receiver deserves some thought, because TimerAlarmReceiver obtains this manager lazily and may well be what causes it to be built in a fresh process. The pending intent is not one-shot, so checkAlarm most likely still finds it during delivery and the restore step stands aside. Should the lookup come back empty, the trigger time has already been reached and the entry is merely removed. In neither case is a second alarm scheduled. If the receiver goes on to call cancelAlarm, clearing an absent key is harmless. What I would still check is that the receiver does not read getTimer for the time that has just elapsed.

The obvious alternative is a receiver for the boot broadcast. It would re-arm earlier, but it needs a manifest entry and a permission, and it would not cover a force stop. The timer belongs to the player, so there is probably nothing for it to act on until the app is opened again, and that is when the manager gets created. Another option is to repair the state inside checkAlarm. I reject that because checkAlarm is a plain question asked by the view model and by this class itself after every operation; were it to schedule alarms, cancelAlarm's closing refresh would depend on the exact order of clearing for its correctness.

Restoring must not go through newAlarm either. That would write back a value just read and set the status a second time. What the two really share is the AlarmManager call, so that becomes a small private function used by both, which keeps the alarm type and the pending intent identical. Reading, writing and removing the stored time become private functions for the same reason: the restore step needs to read and remove, and the timerPrefs key should not be spelled out in yet more places. The key and the Long format stay as they are, so a time saved by an installed app is understood after an update.

Within newAlarm the order is unchanged: cache the time, store it, set the alarm, refresh the status. cancelAlarm still clears the cache and the stored entry before it cancels the pending intent. That entry matters more now, since a leftover future time would bring a cancelled timer back at the next start. The removal uses apply as before, so a process killed immediately after cancelling could in theory keep the old entry; that window is tiny, and I do not think it justifies a blocking write on the caller's thread.

The comments need care as well. The header should say that the manager reconciles the two records on creation, the note on the time field should mention restoring, and the remark above checkAlarm should say that a lost alarm also yields null. The restore call goes before the status assignment in init, so observers only ever get the settled value and never a false followed by a true.

A test should build the manager over prepared preferences with no pending intent. A future time must give one RTC_WAKEUP alarm at precisely that value, a true status and the same getTimer result. A past time must give no alarm, a false status, 0 from getTimer and no entry left behind. A third case, with an alarm already pending, should show that construction schedules nothing. A last one should call cancelAlarm, build a second manager and confirm that the timer stays cancelled.

@@ -4,6 +4,10 @@
  * pending. newAlarm and cancelAlarm each update the stored time, act on the AlarmManager and then
  * refresh the status with checkAlarm. The status therefore follows the system's pending intent,
  * not the cached time.
+ *
+ * The system drops alarms on a reboot or a force stop, while the preferences survive. On creation
+ * the manager therefore brings the two back in line: a stored time that is still ahead gets its
+ * alarm back, and one that has passed is forgotten.
  */
 package es.melrevex.group.presentationlayer.feature.timer
 
@@ -32,12 +36,14 @@
         get() = status
 
     /**
-     * Trigger time in wall-clock milliseconds, as RTC_WAKEUP expects; null until it is set or read
-     * back from preferences.
+     * Trigger time in wall-clock milliseconds, as RTC_WAKEUP expects; null until it is set,
+     * restored or read back from preferences.
      */
     private var time: Long? = null
 
     init {
+        // Must come first, so that the status already counts a restored alarm
+        restoreAlarm()
         status.value = checkAlarm()
     }
 
@@ -45,22 +51,15 @@
     fun newAlarm(time: Long) {
         this.time = time
 
-        with(prefs?.edit()) {
-            this?.putLong("timerPrefs", time)
-            this?.apply()
-        }
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, this.createPendingIntent())
+        storeTime(time)
+        setAlarm(time)
         status.value = checkAlarm()
     }
 
     fun cancelAlarm() {
         time = null
 
-        with(prefs?.edit()) {
-            this?.remove("timerPrefs")
-            this?.apply()
-        }
+        removeStoredTime()
 
         val pendingIntent = createPendingIntent()
         alarmManager.cancel(pendingIntent)
@@ -71,7 +70,8 @@
         status.value = checkAlarm()
     }
 
-    // FLAG_NO_CREATE yields null when no alarm intent is pending
+    // FLAG_NO_CREATE yields null when no alarm intent is pending, be it cancelled, never set or
+    // lost in a reboot or a force stop
     fun checkAlarm(): Boolean {
         val i = Intent(context, TimerAlarmReceiver::class.java)
         i.action = TimerAlarmReceiver.ACTION_ALARM
@@ -94,14 +94,34 @@
             return it
         }
 
-        prefs?.let {
-            if (it.contains("timerPrefs")) {
-                time = it.getLong("timerPrefs", 0L)
-                return it.getLong("timerPrefs", 0L)
-            }
+        readStoredTime()?.let {
+            time = it
+            return it
         }
 
         return 0L
+    }
+
+    /**
+     * Leaves a pending alarm alone. Without one, a stored time that is still ahead is scheduled
+     * again for the same moment, and one that has passed is forgotten rather than fired late.
+     */
+    private fun restoreAlarm() {
+        if (checkAlarm()) {
+            return
+        }
+
+        val storedTime = readStoredTime() ?: return
+        if (storedTime > System.currentTimeMillis()) {
+            time = storedTime
+            setAlarm(storedTime)
+        } else {
+            removeStoredTime()
+        }
+    }
+
+    private fun setAlarm(time: Long) {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, createPendingIntent())
     }
 
     /**
@@ -113,4 +133,19 @@
             context, TIMER_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT
         )
     }
+
+    private fun storeTime(time: Long) {
+        prefs?.edit()?.putLong("timerPrefs", time)?.apply()
+    }
+
+    // null when no time is saved, so that callers can tell this from a saved 0
+    private fun readStoredTime(): Long? {
+        return prefs?.let {
+            if (it.contains("timerPrefs")) it.getLong("timerPrefs", 0L) else null
+        }
+    }
+
+    private fun removeStoredTime() {
+        prefs?.edit()?.remove("timerPrefs")?.apply()
+    }
 }
